When someone switches the boutique course list to another city, club or source type, the stores of the previous selection stay on screen until the new response arrives. If that request fails, they remain indefinitely and look like results for the new selection. The skeleton rows only ever appear once, when the screen opens.

A refresh for a different selection should show the skeleton rows again while it loads, and a failure should not leave the earlier selection's stores behind. Refreshing the same selection, the first load and loading more should behave as they do now.

The skeleton rows belong to construction alone today. The constructor empties observableList and runs a loop that adds ten placeholder items, and after that nothing puts them back. reqBoutiqueCourseList with loadMore false restarts at page 1 and replaces the list, but the replacement happens when a response comes in. Between the call and the response, whatever was in the list stays there, whichever filters it was loaded for.

That is right for a plain refresh, where the old rows are merely a little out of date. It is misleading when the filters change. The activity's view model also exposes selectCity, which probably leads to a club being picked and this method being called again with another clubId. Suppose the list holds five rows for club "12" and a refresh for club "15" starts. Under the present lines those five rows stay during the request, and if it fails the error branch removes placeholders only, finds none, and leaves all five in place. The user then reads club 12's stores as club 15's.

What I want is to tell the two kinds of refresh apart. The method already builds a request map, and filters that are empty or null are left out of it, as the sourceType check shows. A refresh always asks for page 1 with the same page size, so two refresh maps can only differ in their filters. Comparing the map with the one from the previous refresh therefore answers the question directly, and it treats a null clubId and an empty one as the same selection, which matches what the server is sent. Keeping three separate strings and comparing them would need its own handling for that case.

I store a copy of the map instead of the map itself. The original goes on to the repository, which might add entries of its own, and a stored map that had grown would make the next identical refresh look like a change. The field starts as null, and a null means no refresh has run yet. In that state the constructor's rows are already showing, so there is no reason to rebuild them.

For the rows themselves I move the clearing and the loop into a private method that the constructor calls too, so that both situations show the same ten items. With the example above, the refresh for club "15" now drops the five old rows and shows ten skeleton rows straight away. On success the response replaces them. On failure the existing backwards walk takes all ten out and the list ends up empty. A second refresh for club "15" compares equal and touches nothing before its response, so pulling to refresh does not flash skeletons over good data. The comment in the error branch says that rows from an earlier load stay, which now holds only for unchanged filters, so it has to be reworded.

I record the parameters when the request starts, not when it succeeds. If club "15" fails and the user goes back to club "12", the maps differ and skeletons appear, which is what I want because the list is empty by then. Load-more calls neither compare nor record: they carry a different page number and are meant to extend the list, so mixing them in would cause false changes.

One limit remains. A load-more for the old selection that is still in flight can deliver its rows after the skeletons have gone up. A successful refresh that follows clears them, but a failing one would leave them, because only placeholders are removed. Overlapping responses are a hazard of their own and already exist today, so I leave request ordering alone. Since the list is now also changed at call time, callers have to be on the main thread, which they probably are; that is worth checking.

A test should pin down the list contents around each call: ten placeholders right after a refresh with a changed clubId, an empty list after that refresh fails, untouched rows after a same-filter refresh starts or fails, and no reset when clubId goes from null to an empty string. A load-more should leave existing rows alone throughout, and the very first refresh should keep the ten rows the constructor made.

@@ -74,6 +74,11 @@
      */
     public boolean haveMore = true;
     /**
+     * Copy of the parameters sent by the latest refresh, or null before the first one; tells a
+     * refresh of the same selection from a switch to another city, club or source type.
+     */
+    private Map<String, Object> lastRefreshParams;
+    /**
      * Read when selectCity is clicked; string concatenation turns an unset value into the text
      * null in the route.
      */
@@ -109,9 +114,15 @@
         // Builds the empty-state view model and its message before any data loads.
         notDataViewMode.set(new NoDataViewModel(application));
         notDataViewMode.get().txtInfo.set("没有课了");
+        showPlaceholders();
+    }
+
+    /**
+     * Replaces whatever the list holds with ten skeleton rows. They stay until the next refresh
+     * response clears them; if that request fails, onError removes them.
+     */
+    private void showPlaceholders() {
         observableList.clear();
-        // Ten skeleton rows fill the list until the first response clears them. If the first
-        // request fails, onError removes them.
         for (int ti = 0; ti < 10; ti++) {
             MultiItemViewModel placeholder = new MultiItemViewModel(this);
             placeholder.multiItemType(MultiRecycleType_placeholder);
@@ -122,7 +133,9 @@
     /**
      * With loadMore false it restarts at page 1 and replaces the list; with true it requests
      * pageIndex and appends. For example, a refresh sends pageNum 1 and on success leaves
-     * pageIndex at 2, so the next load-more sends pageNum 2.
+     * pageIndex at 2, so the next load-more sends pageNum 2. A refresh whose filters differ from
+     * those of the previous refresh swaps the old rows for skeleton rows right away, so that
+     * stores of the earlier selection are not shown under the new one.
      */
     public void reqBoutiqueCourseList(String cityId, String clubId, String sourceType, boolean loadMore) {
         if (!loadMore) {
@@ -143,6 +156,14 @@
         }
         if (!TextUtils.isEmpty(sourceType)) {
             map.put("sourceType", sourceType);
+        }
+        if (!loadMore) {
+            // Every refresh asks for page 1 with the same page size, so two refresh maps differ
+            // only in their filters. Before the first refresh the constructor's rows still show.
+            if (lastRefreshParams != null && !lastRefreshParams.equals(map)) {
+                showPlaceholders();
+            }
+            lastRefreshParams = new HashMap<>(map);
         }
         reqNetwork(model.reqBoutiqueCourseList(map), new DisposableObserver<List<StoreEntity>>() {
             @Override
@@ -190,8 +211,10 @@
                     haveMore = true;
                 } else {
                     // Walks backwards so that removing an item does not shift the indices still to
-                    // be checked. Only placeholders are removed; rows from an earlier successful
-                    // load stay, and the refresh result reports whether any remain.
+                    // be checked. Only placeholders are removed: rows from an earlier successful
+                    // load stay if the filters are unchanged, while after a change of filters the
+                    // skeleton rows have already taken their place. The refresh result reports
+                    // whether any rows remain.
                     for (int i = observableList.size() - 1; i >= 0; i--) {
                         if (MultiRecycleType_placeholder.equals(observableList.get(i).getItemType())) {
                             observableList.remove(i);
